When someone types in a row's text field, the watcher copies the text into the adapter's data and tells nobody. A screen that wants to enable a save button or warn about unsaved changes cannot learn from it that a row has been edited, or what the row held before. Let an adapter optionally ask its row watchers to report each edit, giving the row position and the stored text before and after. There should be no report when the stored text ends up the same, for example when a field is merely filled during binding. Watchers that nobody listens to must behave as they do today.

The watcher is a one-way pipe. Its header says that it writes each edit straight back into the adapter's data and that only onTextChanged does any work, and the other two callbacks hold nothing but a comment saying that no action is needed. The public state is the mode, the adapter and the position. So the one object that sees every row edit, and knows which row it belongs to, gives no sign that anything happened. A screen that cares about unsaved changes would have to attach a second watcher to each field, or compare the whole data set with a copy.

I want an optional listener on the watcher that receives the position, the text before and the text after. A setter suits this better than another constructor argument. As far as I know, the adapters all build the watcher with the adapter, the row and a mode from 0 to 3, and those calls should compile and act as they do now. An adapter that wants reports sets the listener on the watcher before attaching it.

The tempting source for the old text is the CharSequence that beforeTextChanged receives, but that is the content of the field, not of the data. Fields in a RecyclerView are reused. If a field still shows "Colour" from another row and binding fills it with "Size", which this row already stores, the field changes while the data does not. Comparing field contents would report an edit from "Colour" to "Size" that nobody made. Reading the entry itself gives "Size" both times, so nothing is reported. That is why I compare stored text with stored text.

That calls for one private method that reads the entry for the current mode: the label of the item for mode 0, the query element for mode 1, the first element of the inner list for mode 2, and the plain value for any other mode. It has to stay in step with the write in onTextChanged, so its comment says so. The alternative is to have the write itself hand back the old value, but then every branch of the write has to change and a branch that writes nothing needs its own signal. Reading before and after avoids both. If mode 2 skips its write for some rows, which it probably does, the two readings are equal and no report goes out.

Take a mode 3 row that stores "Size" when the user adds an "s". Today the entry becomes "Sizes" and that is the end of it. With a listener set, beforeTextChanged remembers "Size", the write happens as before, and afterTextChanged reads "Sizes", sees a difference and calls the listener with the row position, "Size" and "Sizes". If the entry was null, it counts as empty text, so typing "a" is reported as going from "" to "a", and filling the field with nothing is not reported.

The report belongs in afterTextChanged, because Android allows the text to be altered there and not in onTextChanged, and a listener may well want to trim or correct what was typed. That makes re-entry possible, so the remembered text is cleared before the listener is called. A correction made inside the listener then starts its own cycle and gets its own report, rather than finding a leftover value.

The other nested case is a different watcher on the same field altering the text from its own afterTextChanged before ours has run. The inner cycle then begins while we still hold the older text. I keep the older text instead of overwriting it, so a change from "A" to "B" that is turned into "C" arrives as one report from "A" to "C". When the outer callback finally reaches us nothing is remembered, and it returns at once.

With no listener, beforeTextChanged stores nothing and afterTextChanged returns on its first check, so the data is never read an additional time and no exception can come from a new place. With a listener, a position that is no longer valid fails slightly earlier, at the first reading. The header comment needs to change too, since its claim that only one callback works stops being true.

A test should cover a real edit in each mode, a refill with the stored value that stays silent, a null entry, a listener that alters the text itself, and a watcher without a listener. It should also check a mode 2 row whose first element is not overwritten, because that is where a report based on the field would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Writes each edit from a text field straight back into the backing data of the adapter it was
  * built with, at the row position fixed when the watcher was created. The mode picks which adapter
- * type the stored adapter is cast to and which list entry is updated. Only onTextChanged does
- * work, and each write stores s + "", a String snapshot of the text.
+ * type the stored adapter is cast to and which list entry is updated. Only onTextChanged writes,
+ * and each write stores s + "", a String snapshot of the text. With an EditListener set, the other
+ * two callbacks read the entry before and after the edit and report it if its text differs.
  */
 package app.adapters2;
 
@@ -23,16 +24,34 @@
     public final RecyclerView.Adapter adapter;
     public final int position;
 
+    // Told after an edit that left the entry at position with a different text.
+    public interface EditListener {
+        void onEdited(int position, String before, String after);
+    }
+
+    private EditListener editListener;
+    // Entry text from before the edit in progress, null while no edit is being tracked.
+    private String textBefore;
+
     public IndexedTextWatcher(final RecyclerView.Adapter adapter, final int position, int mode) {
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
     }
 
+    // Optional. Without a listener, or with null, edits are written but not reported.
+    public void setEditListener(final EditListener editListener) {
+        this.editListener = editListener;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No action needed here for this implementation
+        // The entry is read, not s: a recycled field can still show another row's text. An older
+        // value is kept when another watcher changes the text before this edit was reported.
+        if (editListener != null && textBefore == null) {
+            textBefore = storedText();
+        }
     }
 
     @Override
@@ -73,6 +92,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // No action needed here for this implementation
+        if (textBefore == null) {
+            return;
+        }
+        String before = textBefore;
+        // Cleared first, so that an edit made by the listener itself is tracked on its own.
+        textBefore = null;
+        String after = storedText();
+        if (editListener != null && !before.equals(after)) {
+            editListener.onEdited(position, before, after);
+        }
+    }
+
+    // Reads the entry that onTextChanged writes for this mode. A null entry counts as empty text.
+    private String storedText() {
+        final Object value;
+        if (mode == 0) {
+            value = ((ParamItem) ((ItemAdapter) adapter).items.get(position)).label;
+        } else if (mode == 1) {
+            value = ((ArrayList) ((DefaultTermsAdapter) adapter).query).get(position);
+        } else {
+            Object entry = ((CustomFieldAdapter) adapter).values.get(position);
+            value = mode == 2 ? ((ArrayList) entry).get(0) : entry;
+        }
+        return value == null ? "" : value.toString();
     }
 }
